The wing flap swing is fixed at 20 degrees in both wing rotations, so whoever drives the wing renderer cannot calm the animation, stop it, or make it stronger for a particular wing style. I want the owner of the renderer to be able to choose how far the wings swing, with today's look kept as the default and unreasonable values kept in check.

Today the Z rotation of the first wing is 24 + 6 * spread + sin(wingFlapPhase / 4) * 20 degrees, and the second wing uses the negated form of the same expression. The 20 appears twice as a literal, and the flap phase keeps moving on its 10 ms timer whether or not anyone wants motion. The only way to get still wings, or a gentler or stronger flap, is to change both literals by hand and keep them in step.

I want one amplitude value, in degrees, held by the renderer. The renderer is built once by its owner and reused for every player, so a field with a getter and setter fits better than a new parameter on renderWings. renderWings is called from two places with (player, size), and a new parameter would force a change there or an extra overload. The field starts at 20f. A float widened to double gives exactly 20.0, so sin(phase / 4) * 20f matches the present product bit for bit, and nothing changes for current callers.

Inside renderWings I compute the flap term once, as the sine times the amplitude, before the first wing's rotation. The second wing subtracts the same value. Both wings sit in the same block under the lastSleepPosition check with no braces between them, so the local is in scope for both. Computing it once also means the two wings cannot drift apart if the formula changes later. The comment above the first rotation states the 20 as part of the formula, so I reword it to name the amplitude and the default swing range.

Edge cases concern the setter. A negative amplitude would only invert the flap direction, and huge values would spin the wings through the body, so I clamp to the range 0 to 45 degrees. NaN would pass through Math.max and Math.min unchanged and then poison the GL rotation, so the setter ignores NaN and keeps the previous value. An amplitude of 0 is the useful "static wings" setting. The phase keeps advancing, which is harmless because its product with 0 is 0. Tests should check that the default leaves the angles unchanged, that 0 gives a constant angle, and that out-of-range and NaN inputs are clamped or ignored.

Here are two examples with spread 1. When wingFlapPhase is about 6.283, phase / 4 is about π/2 and the sine is 1. Today the first wing's angle is 24 + 6 + 20 = 50 and the second wing's is -50. With the default amplitude both stay at 50 and -50. With setFlapAmplitude(0) both rest at 30 and -30. With setFlapAmplitude(60) the value is clamped to 45, giving 75 and -75. At phase 0 the sine is 0, so every amplitude gives 30 and -30, as the existing comment describes.

@@ -15,6 +15,24 @@
     
     public WingRenderer(Minecraft modelContext) {
         this.modelContext = modelContext;
+    }
+    
+    /** Largest swing of each wing away from its resting angle, in degrees. */
+    private float flapAmplitude = 20f;
+    
+    public float getFlapAmplitude() {
+        return flapAmplitude;
+    }
+    
+    /**
+     * Sets how far the wings swing while flapping. The value is clamped to 0..45 degrees; 0 keeps
+     * the wings still at their resting angle. NaN is ignored.
+     */
+    public void setFlapAmplitude(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        this.flapAmplitude = Math.max(0f, Math.min(45f, degrees));
     }
     
     /**
@@ -207,9 +225,10 @@
             GL11.glRotatef(90, 1, 0, 0);
             
 
-            // The Z angle is 24 + 6 * spread + 20 * sin(phase / 4) degrees, for example 30 with
-            // spread 1 and phase 0.
-            GL11.glRotated(24 + 6 * spread + Math.sin(player.wingFlapPhase / 4.0) * 20, 0, 0, 1);
+            // The Z angle is 24 + 6 * spread + flapAmplitude * sin(phase / 4) degrees, for example
+            // 30 with spread 1 and phase 0. The default amplitude of 20 swings it between 10 and 50.
+            double flap = Math.sin(player.wingFlapPhase / 4.0) * flapAmplitude;
+            GL11.glRotated(24 + 6 * spread + flap, 0, 0, 1);
 
             GL11.glRotated(15 * spread, 1, 0, 0);
             GL11.glTranslatef(-0.125f, 0.125f, 0.18f);
@@ -233,7 +252,7 @@
 
             GL11.glTranslated(0, 0.05f * spread, 0.175f * spread);
             GL11.glRotatef(90, 1, 0, 0);
-            GL11.glRotated(-24 - 6 * spread - Math.sin(player.wingFlapPhase / 4.0) * 20, 0, 0, 1);
+            GL11.glRotated(-24 - 6 * spread - flap, 0, 0, 1);
 
             GL11.glRotated(15 * spread, 1, 0, 0);
 
